The monitor statistics command always prints every counter of the selected group. Someone tracking one or two values, for example by running the command repeatedly and appending to a log file, has to sift through the whole table each time. The logged history fills up with rows nobody asked for.

It should be possible to name the counters to report, several at once, with name matching that ignores case. If the selection matches no counter of the entity, the command should fail as a usage error. It should not print a bare header and append it to the log.

Today `run` works out the right monitor group for the entity, formats a header row from the entity name and the value header, and then walks `monitorEntity.getCounters()`. It formats every counter it finds with `formatTableRow`, prints it, and appends it to the log file when one was given. The command line is read by `setArgs`. It recognises `-logfile` with a value, rejects any other argument starting with "-", and takes at most a type and a name as positional arguments. It also caps the argument count at `maxParms = 4` before it parses anything. The command therefore has no way to select counters. An argument such as `-counter` is rejected twice over: as an unknown option, and, with a logfile given as well, by the count check.

This matters most together with the log file. The file is opened with `new FileWriter(_logFile, true)`, so each run appends its rows. That suits periodic sampling. But when the interesting value is one counter among many, every sample carries all the others. Filtering has to happen here, because only this command knows which rows belong to the counter table and which line is the header.

I want a `-counter` option whose value is a comma separated list of counter names. Commas fit better than spaces as the separator, because counter names can contain spaces themselves. A name like "Active Connections" can be given as one quoted shell argument, and the comma still separates it from the next name. Each piece is trimmed, so "Hits, Active Connections" works as a user would expect. Empty pieces are skipped. If nothing remains after that, as with "," or a blank value, that is a usage error and not an empty selection, because an empty selection can only ever print nothing.

Matching uses `equalsIgnoreCase`. The option name itself is already compared with `equalsIgnoreCase("-" + LOGFILE_PROP)`, so case-insensitive matching keeps the command consistent. It also spares the user from remembering the exact capitalisation the server uses for counter names. Exact matching would be stricter, but it gains nothing, because two counters of one group that differ only by case seem unlikely.

The parsing goes into a public `setCounters(String)` and not straight into `setArgs`. The ant task drives the command through `setEntity` and `run` without calling `setArgs` at all, so a public setter is the only way such a caller could ever pass a selection. The ant task needs no change for this. It never calls the setter, so `_counters` stays null and it gets every counter as it does now. `setCounters(null)` clears the selection, which fits an attribute that a build file leaves unset. The parsed names are kept in a `String[] _counters` field. Null means no filter, which keeps the default path as close to the present code as possible.

A small private helper, `isCounterSelected`, returns true when `_counters` is null and otherwise looks for a case-insensitive match in the array. The array holds only a handful of names, so a linear scan is enough. A set would need normalised keys to honour the case rule, and it would buy nothing at this size.

In `setArgs` the option is parsed like `-logfile`. The index is advanced, a missing value is a usage error, and the value goes to `setCounters`. The `-counter` branch has to come before the generic `startsWith("-")` rejection, or it would never be reached. `maxParms` goes from 4 to 6 so that type, name, `-logfile` with its value and `-counter` with its value can all be given together. The comment on the count check lists only type, name, `-logfile` and its value, so it has to be rewritten. The `minParms` check stays as it is.

The real design question is in `run`. If the filter were applied inside the existing loop, a selection matching nothing would still print the header and append it to the log file before anyone noticed. So I collect the formatted rows into a list first and check for an empty result there. Only then do I open the file and print the header and rows. A selected filter with no hits throws `UsageException(this)`. That is the same reaction the method already has to a component name without a '/', and it happens before any output or file write. Without a filter an empty group still prints just the header, as today, because the check applies only when `_counters` is non-null.

Moving the `getCounters` enumeration out of the try block has a side effect I need to weigh. Today an `IOException` from that enumeration would land in the catch and become a usage error. Now it would propagate unchanged. The counter calls probably throw `JException` and not `IOException`, so in practice the catch only ever served the log file. Its comment already says exactly that, and it stays true, since opening and writing the file remain inside the try. The only other effect is that counters are read before the file is opened, so a bad log path now fails after the server round trip and not before it. The result is the same usage error.

Two examples show the difference. Take the arguments "Package", "MyPkg", "-counter", "Hits". Today the count is 4 and passes, the first two fill type and name, and "-counter" then hits the `startsWith("-")` branch and throws `UsageException`. With the new code the type is Package, the name is MyPkg, and `_counters` is { "Hits" }. `run` descends into MyPkg and its "All Components" subgroup as before, and it prints the header plus only the row whose counter name equals "hits" ignoring case. The value still starts at column 56, because `formatTableRow` is untouched. Now take "Component", "pkg/comp", "-logfile", "out.txt", "-counter", "Hits,Active". That is six arguments, which today is rejected by the `args.length > maxParms` check before any parsing. Afterwards it passes, and both matching rows are printed and appended to out.txt.

The output order follows the server's counter enumeration, not the order in which names were listed. Listing "Active,Hits" and "Hits,Active" therefore gives identical output, and a name repeated in the list does not repeat its row. That seems right for a filter, and it keeps appended log files stable between runs. A name that matches nothing, next to one that does, is silently ignored. Only a selection that matches nothing at all is rejected. Reporting each unknown name separately would need a message text, and the only error path here is `UsageException`, which carries no detail.

The usage text comes from the `getMonitorStatsUsage` resource and probably lives in the command's resource bundle, not in this class. It still has to be checked and extended to mention `-counter`, otherwise users will only learn of the option by reading code. That belongs in the resource file, and nothing in this class depends on it. Three new imports are needed: `ArrayList` and `List` for the collected rows and parsed names, and `StringTokenizer` for the splitting. `StringTokenizer` matches the pre-generics style of the file, with raw maps and `Enumeration`.

Tests should pin down several things. Without `-counter`, output is unchanged. A single name, in any case, yields exactly the header and that one row. A comma list with spaces and empty pieces parses to the trimmed names. A value of only commas, or `-counter` as the last argument, throws `UsageException`. Six arguments with both options are accepted and seven are not. A selection matching no counter throws before anything is printed, and before the log file is created or appended to. Calling `setCounters(null)` after a selection restores the full table.

@@ -16,8 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * get statistics from Jaguar runtime monitor counters
@@ -26,6 +29,7 @@
 
 	public static final String ENTITY_PROP = "entity";
 	public static final String LOGFILE_PROP = "logfile";
+	public static final String COUNTER_PROP = "counter";
 	private static JTResourceManager _resources = new JTResourceManager(
 			AddListenerCommand.class);
 
@@ -49,6 +53,9 @@
 	private static final char LF = '\n';
 
 	private String _logFile;
+
+	// names of the counters to report; null reports every counter of the group
+	private String[] _counters;
 
 	private EntityIdentifier _entity;
 
@@ -130,6 +137,22 @@
 
 		return newParent;
 	} // end of getSubGroup(JagRuntimeGroup,String)
+
+	/**
+	 * Tells whether a counter belongs in the output: every counter does when no selection was
+	 * given, otherwise only those whose name matches one of the selected names, ignoring case.
+	 */
+	private boolean isCounterSelected(String counterName) {
+		if (_counters == null) {
+			return true;
+		}
+		for (int i = 0; i < _counters.length; i++) {
+			if (_counters[i].equalsIgnoreCase(counterName)) {
+				return true;
+			}
+		}
+		return false;
+	} // end of isCounterSelected(String)
 
 	/**
 	 * Get a string describing how to run the command.
@@ -208,6 +231,20 @@
 		String attributeHdr = _resources.getString("getMonitorStatsValueHeader");
 		String tableHeader = formatTableRow(entityHeader, attributeHdr);
 
+		// Collect the rows first so that a counter selection matching nothing is rejected before
+		// anything is printed or appended to the log file.
+		List rows = new ArrayList();
+		Enumeration counterEnum = monitorEntity.getCounters();
+		while (counterEnum.hasMoreElements()) {
+			JagRuntimeCounter counter = (JagRuntimeCounter) counterEnum.nextElement();
+			if (isCounterSelected(counter.getName())) {
+				rows.add(formatTableRow(counter.getName(), counter.getCurrentValue()));
+			}
+		}
+		if (_counters != null && rows.isEmpty()) {
+			throw new UsageException(this);
+		}
+
 		FileWriter rcFile = null;
 		try {
 			if (_logFile != null) {
@@ -219,10 +256,8 @@
 			if (rcFile != null) {
 				rcFile.write(tableHeader + System.getProperty("line.separator"));
 			}
-			Enumeration counterEnum = monitorEntity.getCounters();
-			while (counterEnum.hasMoreElements()) {
-				JagRuntimeCounter counter = (JagRuntimeCounter) counterEnum.nextElement();
-				String row = formatTableRow(counter.getName(), counter.getCurrentValue());
+			for (int i = 0; i < rows.size(); i++) {
+				String row = (String) rows.get(i);
 				println(row);
 				if (rcFile != null) {
 					rcFile.write(row + System.getProperty("line.separator"));
@@ -256,12 +291,13 @@
 	public void setArgs(String[] args) throws UsageException {
 		boolean hasEntity = false;
 		boolean hasName = false;
-		int maxParms = 4; // entity, type, logfile, logfile-name
+		int maxParms = 6; // entity, type, logfile, logfile-name, counter, counter-names
 		int minParms = 1; // entity name or type
 		String name = null;
 		String type = null;
 
-		// The count is checked before parsing: at most type, name, -logfile and its value.
+		// The count is checked before parsing: at most type, name, -logfile and its value,
+		// -counter and its value.
 		if ((args.length > maxParms) || (args.length < minParms)) {
 			throw new UsageException(this);
 		}
@@ -273,6 +309,12 @@
 					throw new UsageException(this);
 				}
 				_logFile = args[i];
+			} else if (args[i].equalsIgnoreCase("-" + COUNTER_PROP)) {
+				i++;
+				if (i >= args.length) {
+					throw new UsageException(this);
+				}
+				setCounters(args[i]);
 			} else if (args[i].startsWith("-")) {
 				throw new UsageException(this);
 			} else if (!hasEntity) {
@@ -304,6 +346,34 @@
 	} // end of setEntity(String,String)
 
 	/**
+	 * Restricts the output to the named counters. The names are separated by commas, trimmed and
+	 * matched ignoring case. A null value selects every counter again.
+	 * 
+	 * @param counters
+	 *            comma separated list of counter names, or null for all counters
+	 * @exception UsageException
+	 *                thrown if the list contains no counter name.
+	 */
+	public void setCounters(String counters) throws UsageException {
+		if (counters == null) {
+			_counters = null;
+			return;
+		}
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(counters, ",");
+		while (st.hasMoreTokens()) {
+			String counterName = st.nextToken().trim();
+			if (counterName.length() > 0) {
+				names.add(counterName);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new UsageException(this);
+		}
+		_counters = (String[]) names.toArray(new String[names.size()]);
+	} // end of setCounters(String)
+
+	/**
 	 * Checks to see if this command should be executed against the remote
 	 * machine.
 	 *
